Saving the list of downloaded resource files is not safe against interruption. Every insert truncates the record file in place and then writes the whole JSON list again. If the app is killed or the device loses power partway through, earlier entries are lost and the file is left empty or half-written. After that, lookups come back empty or fail to parse, and the next insert crashes on an empty file. An interrupted save should leave the previous record untouched, and an empty record file should count as an empty record rather than break inserts.

Today `insert` reads the existing record, appends the new models, and then opens `new FileOutputStream(store)`. That constructor truncates the file to zero bytes before Gson writes a single character. Between the truncation and the writer's close, the only copy of the record is whatever part of the JSON has reached the disk so far. The record is the sole memory of which resource packages were downloaded, so losing it there is the real weakness. The danger lies in the window between opening and closing the stream, not in the JSON format itself.

Take an example. The store holds one model of effect type 1, and `insert` is called with two models of type 2. Under the present lines, if the process dies just after the stream opens, the file is empty. `getResourceByType(1)` then returns an empty list, because fromJson yields null and the null guard skips the loop. Callers probably take that to mean nothing was downloaded. A later `insert` hands that null to `all.addAll` and throws a NullPointerException. If the process dies midway, the file holds a prefix such as an opening bracket and part of the first object, and both methods surface a Gson parse exception. Under the new lines the store still holds exactly the one type-1 model in either case, and the lookup for type 1 returns it.

The fix I want is the usual write-then-rename. The new list goes to a sibling file named after the store with a ".tmp" suffix. The writer is flushed and the descriptor synced, so the bytes are on disk, and only then is the sibling renamed over the store. On the Linux filesystems the app runs on, rename replaces the target in one step. A reader or a crash therefore sees either the old complete record or the new complete one. Keeping the temporary file in the same directory matters, because a rename across filesystems would not be atomic. Building it from `store.getParentFile()` and `store.getName()` keeps it there, and it also works when the store has no parent path.

I considered two other approaches the code nearly invites. One is to keep writing in place but wrap the read in both methods with recovery that swallows parse errors. That hides corruption rather than preventing it, and it still loses the old entries. The other is a backup copy made before truncating. That doubles the I/O and still needs logic at read time to choose between two files. Renaming needs no recovery path at all. A temporary file left behind by a crash is never read and is simply overwritten by the next insert.

The read path is duplicated today. `getResourceByType` and `insert` each open a reader, each call fromJson with the same TypeToken, and only the lookup guards against null. I am folding that into one private method that returns a modifiable list. The list is empty when the store is absent or when fromJson returns null, and an IOException propagates. `getResourceByType` keeps its contract: it still catches IOException, logs it and returns an empty list. It still returns an empty list for a missing file, and it still filters by `getEffectType() == effectType` in stored order. `insert` gains the null guard it lacked, and that guard is the one behaviour change a caller can see: inserting into an existing but empty store now succeeds and writes the new models instead of throwing. Parse errors from malformed content still propagate from both methods as they do now, since I do not want to mask a damaged record.

On failure, the write is wrapped so that any IOException or RuntimeException from opening, serializing or syncing deletes the temporary file and rethrows the same exception. Gson reports writer failures as an unchecked JsonIOException, which is why RuntimeException is included. Callers therefore keep getting the exceptions they get today, and the store is never touched. If `renameTo` returns false, the temporary file is deleted and an IOException naming both paths is thrown. That fits `insert`'s existing `throws IOException`, which the loading code probably already handles. The comment that a read failure leaves the old file as it was remains true and now holds for write failures as well. I am also updating the header comment, which currently says insert "rewrites the file".

Both methods stay synchronized on the controller, so two inserts on one instance cannot race on the temporary file. Two controllers on the same path could still race, but the program creates only one, in the downloader manager, so that case is no worse than before. Duplicates are still not checked, and that comment stays accurate.

Several things deserve tests. Inserting into a missing store creates it with exactly the given models. Inserting twice keeps the old entries and adds the new ones in order. An empty existing store is treated as empty by both methods. After a simulated serialization failure, for instance a model type Gson cannot write, the store's bytes are unchanged and no ".tmp" file remains. One caution for JVM unit tests: on filesystems where rename refuses to replace an existing file, the second insert would throw. This is probably only a concern off-device and needs to be checked if tests run there.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded resource files as a JSON list of FileDownloaderModel in one file, read and
  * written through the app's shared Gson. Every call rereads the whole file: lookups filter it by
- * effect type, and insert appends to the old list and rewrites the file. Both methods are
- * synchronized on the controller, so one instance never runs a read and a write at the same time.
+ * effect type, and insert appends to the old list and writes the result to a temporary file next
+ * to the store, which then replaces the store in one rename, so an interrupted insert leaves the
+ * previous record intact. Both methods are synchronized on the controller, so one instance never
+ * runs a read and a write at the same time.
  */
 package com.zalrotro.videocreator.alivc.downloader;
 
@@ -29,8 +31,15 @@
      */
     private final File store;
 
+    /**
+     * Where insert writes the new record before it replaces the store. A copy left behind by an
+     * interrupted insert is never read and is overwritten by the next insert.
+     */
+    private final File pending;
+
     FileDownloaderDBController(File store) {
         this.store = store;
+        this.pending = new File(store.getParentFile(), store.getName() + ".tmp");
     }
 
     /**
@@ -39,23 +48,17 @@
      */
     public synchronized List<FileDownloaderModel> getResourceByType(int effectType) {
         List<FileDownloaderModel> result = new ArrayList<>();
-        if (!store.exists()) {
-            return result;
-        }
-        List<FileDownloaderModel> all = null;
-        try (Reader reader = new InputStreamReader(new FileInputStream(store), "UTF-8")) {
-            all = GsonHelper.getInstance().getGson().fromJson(reader, new TypeToken<List<FileDownloaderModel>>() {
-            }.getType());
+        List<FileDownloaderModel> all;
+        try {
+            all = readAll();
         } catch (IOException e) {
             // A read error is only logged, and the lookup then returns an empty list.
             e.printStackTrace();
+            return result;
         }
-        // fromJson returns null for an empty file, so the guard is needed.
-        if (all != null) {
-            for (FileDownloaderModel model : all) {
-                if (model.getEffectType() == effectType) {
-                    result.add(model);
-                }
+        for (FileDownloaderModel model : all) {
+            if (model.getEffectType() == effectType) {
+                result.add(model);
             }
         }
         return result;
@@ -65,21 +68,45 @@
      * Adds the files of a package to the record.
      */
     public synchronized void insert(List<FileDownloaderModel> models) throws IOException {
+        // A read failure here propagates before anything is written, leaving the old file as it
+        // was.
+        List<FileDownloaderModel> all = readAll();
+        // Duplicates are not checked, so inserting the same files twice stores them twice.
+        all.addAll(models);
+        // Writes the old and new entries together to the pending file and forces them to disk, so
+        // the store is only ever replaced by a complete record.
+        try (FileOutputStream out = new FileOutputStream(pending);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            GsonHelper.getInstance().getGson().toJson(all, writer);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            pending.delete();
+            throw e;
+        }
+        if (!pending.renameTo(store)) {
+            pending.delete();
+            throw new IOException("Could not replace " + store + " with " + pending);
+        }
+    }
+
+    /**
+     * The whole stored record as a modifiable list; empty when the store is absent or empty.
+     */
+    private List<FileDownloaderModel> readAll() throws IOException {
         List<FileDownloaderModel> all = new ArrayList<>();
-        if (store.exists()) {
-            // A read failure here propagates before anything is written, leaving the old file as
-            // it was.
-            try (Reader reader = new InputStreamReader(new FileInputStream(store), "UTF-8")) {
-                all.addAll(GsonHelper.getInstance().getGson().<List<FileDownloaderModel>>fromJson(reader,
-                        new TypeToken<List<FileDownloaderModel>>() {
-                        }.getType()));
+        if (!store.exists()) {
+            return all;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(store), "UTF-8")) {
+            List<FileDownloaderModel> stored = GsonHelper.getInstance().getGson().fromJson(reader,
+                    new TypeToken<List<FileDownloaderModel>>() {
+                    }.getType());
+            // fromJson returns null for an empty file, so the guard is needed.
+            if (stored != null) {
+                all.addAll(stored);
             }
         }
-        // Duplicates are not checked, so inserting the same files twice stores them twice.
-        all.addAll(models);
-        // Rewrites the file from scratch with the old and new entries together.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(store), "UTF-8")) {
-            GsonHelper.getInstance().getGson().toJson(all, writer);
-        }
+        return all;
     }
 }
